The flash from Stark Gross Zwei dazzles every living non-ally inside its radius for exactly the same time. A creature behind a solid wall is blinded as badly as one standing right in front of the burst, and so is one with its back turned. Mobs that could not possibly have seen the light also drop their target. The flash should only affect creatures with a clear line of sight to it. Its strength should also fade toward the edge of the radius and be weaker for anyone looking away, so that aiming matters and walls give cover.

Right now `cast` picks a point `at`. That is either the eye position of the living thing the caster is looking at, or the spot where a block clip along the look vector ends within `RANGE`. It then collects every `LivingEntity` in a box inflated by `RADIUS` around that point. The filter keeps the ones that are not the caster, are alive, are within `RADIUS * RADIUS` squared distance and are not allied. Every one of them gets `DAZZLED` for the same `blind` ticks inside `Magecraft.applyingAs`, and any `Mob` among them has its target cleared. Nothing in that filter asks whether light could reach the target. The box query ignores terrain completely, so a zombie on the other side of a stone wall, or one floor down under a slab, counts as a full victim.

A "blinding flash aimed at the eyes" should depend on what the target can actually see. There are three things to model: occlusion, distance and facing. Occlusion is the most important because it is a correctness gap. Distance and facing make the duration vary in a way players can read and exploit. I want all three to live beside the radius check rather than be scattered through the loop. Occlusion is a yes/no question, so it belongs in the filter lambda. The other two only scale the duration, so they belong where the effect instance is built.

For occlusion I reuse the call the file already makes: `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. This time it runs from the flash to the target's eye position, and the target is passed as the context entity. If the result type is `HitResult.Type.MISS`, no solid block lies between them. That needs a `HitResult` import. There is one snag. When `at` comes from the block clip it sits exactly on the face of the block that was hit. A new ray starting there can register that same block immediately and hide everything. So I derive a separate point, `flash`, which is `at` pulled 0.2 blocks back toward the caster's eye, and use it only for the sight checks. `Vec3.normalize` returns zero for a near-zero vector, so the degenerate case just leaves `flash` equal to `at`. In the entity-aim case, `at` is the target's eyes, and nudging toward the caster keeps the point in open air on the caster's side. The particles and sound stay at `at`, so the visuals do not move.

I considered `hasLineOfSight` on the target. It measures eye to eye between two entities, though, and the flash is a point, often on a wall with no entity there. A direct clip is the honest test and matches how `at` is already found. I also considered dropping occluded targets inside the loop instead of the filter. Doing it in the filter has a useful side effect: a mob that never saw the light is not in the list, so it keeps its current target. That seems right, since a hidden mob has no reason to lose track of anyone.

For strength I add a small static helper that turns the base `blind` into a per-target tick count. Distance uses the same measure as the radius filter, the square root of `distanceToSqr(at)`. The factor falls linearly from 1.0 at the centre to an edge factor of 0.4 at `RADIUS`, clamped with `Math.min(1.0D, dist / RADIUS)`. Facing compares the target's `getViewVector(1.0F)` with the unit direction from its eyes to `flash`. A negative dot product means the target is turned away, and the factor is then multiplied by 0.5. I guard against a near-zero eye-to-flash distance before dividing. The result is floored at 1 tick so a valid target always receives an effect instance rather than a zero-duration one. Because the lambda passed to `applyingAs` captures the duration, it has to be a fresh effectively-final local per iteration. That works naturally inside the while loop.

Take mastery 1 and potency 3, so `blind` is 320, the value the existing comment works out. Today a mob three blocks from `at` facing the flash gets 320 ticks. A mob at the full six blocks looking away also gets 320. A mob behind a wall gets 320 and forgets its target. With the new lines, the first mob's factor is 1 − 0.6 × 0.5 = 0.7, giving 224 ticks. The second is 0.4 × 0.5 = 0.2, giving 64 ticks. The walled mob is skipped completely and keeps its target. A target at the centre looking at the flash still gets the full 320, which stays the maximum. The comment next to `blind` becomes false as worded, so I reword it to say the figure applies at the centre to a target facing the flash. The header comment also describes every non-ally in the radius being dazzled, so it has to mention line of sight, falloff and facing.

Edge cases. The directly aimed entity is almost always visible, since `flash` sits 0.2 blocks in front of its eyes toward the caster. Glass counts as a collider, so it shields; that is acceptable and consistent with `COLLIDER` elsewhere in the file. The caster and allies are still excluded before any clip runs, because the short-circuiting `&&` puts the new check last. That also keeps the raycasts to entities that already passed the cheap tests. Cooldown, energy check, `magicTier`, particles, sound and mastery point are all untouched. The registration only calls the no-argument constructor, so nothing outside this class changes.

I keep the two factors as named constants next to `RANGE` and `RADIUS`, so they can be tuned without hunting through the helper. They are public like the existing two, in case tooltips or other code want to describe the spell.

A test should pin down several things. A target behind a full block inside the radius gets no `DAZZLED` and, if it is a mob, keeps its target. A target at the centre facing the flash gets exactly `blind`. A target at the edge facing away gets about a fifth of it, never less than one tick. The block-hit case, where `at` lies on a wall face, must still dazzle entities standing in front of that wall.

@@ -1,8 +1,10 @@
 /*
  * Casts a blinding flash after a 14-tick charge, aimed at the living target's eyes or at the block
- * hit within RANGE. Every living non-ally within RADIUS of that point gets the DAZZLED effect,
- * applied through Magecraft.applyingAs with this cast's tier. Any mob among them drops its current
- * target. Flash particles, a spray of motes and a sound follow before a mastery point is added.
+ * hit within RANGE. Every living non-ally within RADIUS of that point that has a clear line of
+ * sight to the flash gets the DAZZLED effect, applied through Magecraft.applyingAs with this cast's
+ * tier. The duration fades toward the edge of RADIUS and is halved for targets looking away. Any
+ * mob among them drops its current target; mobs shielded by blocks keep theirs. Flash particles, a
+ * spray of motes and a sound follow before a mastery point is added.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.tohsaka;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.classskill.FateMagicTier;
@@ -31,6 +34,8 @@
 public class StarkGrossZweiSkill extends TohsakaMagecraft {
    public static final double RANGE = 16.0D;
    public static final double RADIUS = 6.0D;
+   public static final double EDGE_FACTOR = 0.4D;
+   public static final double AVERTED_FACTOR = 0.5D;
 
    public StarkGrossZweiSkill() {
       super(MagecraftField.LIGHT, FateMagicTier.LESSER, 150.0D);
@@ -48,20 +53,25 @@
             Vec3 eye = entity.getEyePosition();
             LivingEntity aim = MagecraftHelper.lookTarget(entity, RANGE);
             Vec3 at = aim != null ? aim.getEyePosition() : level.clip(new ClipContext(eye, eye.add(entity.getLookAngle().scale(RANGE)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getLocation();
-            // Potency is capped at 2, so with mastery 1 and potency 3 the effect lasts 160 * 2 =
-            // 320 ticks.
+            // Sight checks start slightly toward the caster, so a flash on a wall face is not
+            // hidden by the very block it landed on.
+            Vec3 flash = at.add(eye.subtract(at).normalize().scale(0.2D));
+            // Potency is capped at 2, so with mastery 1 and potency 3 a target at the centre
+            // facing the flash is dazzled for 160 * 2 = 320 ticks.
             int blind = (int)((100.0D + 60.0D * this.mastery(instance)) * Math.min(2.0D, this.potency(entity, mode)));
             FateMagicTier tier = this.magicTier(entity, mode);
             Iterator<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, (new AABB(at, at)).inflate(RADIUS), (e) -> {
                // RADIUS squared trims the cube to a sphere.
-               return e != entity && e.isAlive() && e.distanceToSqr(at) <= RADIUS * RADIUS && !e.isAlliedTo(entity);
+               // Targets without a clear line of sight to the flash are skipped entirely.
+               return e != entity && e.isAlive() && e.distanceToSqr(at) <= RADIUS * RADIUS && !e.isAlliedTo(entity) && seesFlash(level, e, flash);
             }).iterator();
 
             while(targets.hasNext()) {
                LivingEntity e = targets.next();
+               int ticks = dazzleTicks(e, at, flash, blind);
                Magecraft.applyingAs(tier, () -> {
                   // Amplifier 0, not ambient, with particles and icon shown.
-                  e.addEffect(new MobEffectInstance(AllEffects.DAZZLED, blind, 0, false, true, true), entity);
+                  e.addEffect(new MobEffectInstance(AllEffects.DAZZLED, ticks, 0, false, true, true), entity);
                });
                if (e instanceof Mob mob) {
                   mob.setTarget(null);
@@ -89,4 +99,22 @@
          }
       }
    }
+
+   private static boolean seesFlash(ServerLevel level, LivingEntity e, Vec3 flash) {
+      // A solid block between the flash and the eyes shields the target completely.
+      return level.clip(new ClipContext(flash, e.getEyePosition(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e)).getType() == HitResult.Type.MISS;
+   }
+
+   private static int dazzleTicks(LivingEntity e, Vec3 at, Vec3 flash, int blind) {
+      // Full strength at the centre, fading linearly to EDGE_FACTOR at RADIUS.
+      double falloff = 1.0D - (1.0D - EDGE_FACTOR) * Math.min(1.0D, Math.sqrt(e.distanceToSqr(at)) / RADIUS);
+      Vec3 toFlash = flash.subtract(e.getEyePosition());
+      double dist = toFlash.length();
+      // A target turned away from the flash only catches the glare.
+      if (dist > 1.0E-4D && e.getViewVector(1.0F).dot(toFlash.scale(1.0D / dist)) < 0.0D) {
+         falloff *= AVERTED_FACTOR;
+      }
+
+      return Math.max(1, (int)(blind * falloff));
+   }
 }
